When a single insert or update fails, the database handle it opened is never closed. This happens if the object cannot be serialized or if the statement is rejected, for example a null index on the not-null column. Every failed call should release the database, as insertAll already does, so later calls don't inherit a leaked open handle.

Both insert and update first take the shared ResDBManager and open a writable database. Only then do they call SerializableUtil.save(obj) inside the bind array, run execSQL, and call mgr.closeDatabase() as a plain statement after it. Two things can throw between opening and closing. The first is save, which throws IOException when the object is not serializable. The second is execSQL, which throws an SQLException when the statement fails. In either case closeDatabase is skipped. The manager probably keeps a count of open requests, so one skipped close probably keeps the database open for the rest of the process. insertAll in the same class already guards against this with a finally block, so the single-row methods are simply inconsistent with it.

I'll do two things in both methods. First, serialize the object before touching the manager, so a serialization failure happens while nothing is open yet. The result is held in a local byte array, which is probably what save returns, since load consumes the byte array from getBlob. Second, wrap execSQL in try/finally so that a database-side failure still reaches closeDatabase. I could wrap everything in try/finally the way insertAll does. I don't because insertAll must serialize inside its transaction. A single row has no such need, and serializing up front also avoids opening the database at all for an object that can never be stored.

Nothing a caller sees changes on the success path. The same SQL runs with the same bound values in the same order: content then index for update, index then content for insert. The same IOException still propagates from save. The comment about placeholder order in update stays true and moves with the call. delete and isExsit have the same shape, but they don't serialize, and this task is limited to the two write methods that take an object.

Example: insert("a", new Object()). Today the database is opened, save throws NotSerializableException, and closeDatabase never runs. With the change, save throws before getWritableDatabase, so nothing was opened. Example: insert(null, "x"). Today execSQL fails on the not-null myindex column and the close is skipped. With the change, the finally still calls closeDatabase before the exception leaves. A test should check that the manager's open state is balanced after each of these failures.

@@ -53,10 +53,15 @@
      * to avoid a second row under the same index.
      */
     public void insert(String index, Object obj) throws IOException {
-        ResDBManager mgr = ResDBManager.getInstance();
-        SQLiteDatabase db = mgr.getWritableDatabase();
-        db.execSQL(buildInsertSql(), new Object[]{index, SerializableUtil.save(obj)});
-        mgr.closeDatabase();
+        // Serialize before opening, so a failure here leaves no open database behind.
+        byte[] content = SerializableUtil.save(obj);
+        ResDBManager mgr = ResDBManager.getInstance();
+        SQLiteDatabase db = mgr.getWritableDatabase();
+        try {
+            db.execSQL(buildInsertSql(), new Object[]{index, content});
+        } finally {
+            mgr.closeDatabase();
+        }
     }
 
     public void insertAll(String index, List<Object> objs) throws IOException {
@@ -91,12 +96,17 @@
     }
 
     public void update(String index, Object obj) throws IOException {
-        ResDBManager mgr = ResDBManager.getInstance();
-        SQLiteDatabase db = mgr.getWritableDatabase();
-        // Placeholders bind in order, the content for SET and then the index for WHERE. When no
-        // row carries the index, nothing changes and no row is added.
-        db.execSQL(buildUpdateSql(), new Object[]{SerializableUtil.save(obj), index});
-        mgr.closeDatabase();
+        // Serialize before opening, so a failure here leaves no open database behind.
+        byte[] content = SerializableUtil.save(obj);
+        ResDBManager mgr = ResDBManager.getInstance();
+        SQLiteDatabase db = mgr.getWritableDatabase();
+        try {
+            // Placeholders bind in order, the content for SET and then the index for WHERE. When no
+            // row carries the index, nothing changes and no row is added.
+            db.execSQL(buildUpdateSql(), new Object[]{content, index});
+        } finally {
+            mgr.closeDatabase();
+        }
     }
 
     public void delete(String index ) {
